Once the ten-second countdown before a recording starts, the user cannot stop it. Tapping record again during the countdown does nothing, so a user who is not ready must wait for recording to begin and then leave the screen. Tapping record during the countdown should cancel it instead. The overlay should disappear, no recording should start, and the exercise video should carry on playing.

Today recordIfAllReady opens with one guard: if recordingInProgress or countdownInProgress is true, it returns at once. The countdown path hides nothing and stops nothing. A PTDCountDownTimer sets countdownInProgress in its constructor, the exercise video is paused and the overlay shows "10". After that the only way out is onFinish, which hides the overlay and calls startRecording. The record action is already the control the user reaches for, so it is the natural place to offer cancellation. Swallowing a tap during the countdown is the gap.

I want to split that combined guard in two. When countdownInProgress is true, the tap cancels the countdown and returns. When recordingInProgress is true, the tap is still ignored as before. The order is safe because onFinish clears countdownInProgress before it calls startRecording, so the two flags are never both true from a tap's point of view. The cancellation goes in a small private method next to recordIfAllReady. It calls cancel on countDownTimer, which is assigned right after the constructor sets the flag, so it is set whenever the flag is true. It then clears countdownInProgress, hides timerLayout and calls playExerciseVideo, and it shows a short toast so the tap has visible feedback. CountDownTimer.cancel keeps onFinish from running, so startRecording is never reached and the camera preview is left as it is.

I use playExerciseVideo, which calls start on the view, rather than the resume call that onFinish makes. The video was only paused, and start continues from the paused position. I would rather not reopen the video just to back out of a countdown. I am not adding a separate cancel toolbar item. The existing toolbar menu already has record, play and switch, and a second tap on record is what a user would try first. The camera switch stays blocked during the countdown, because toggleCameraFrontBack keeps its own guard and nothing changes there.

For example, if the user taps record and then taps again when the overlay shows "6", the current code ignores the second tap and recording starts about six seconds later. With the new lines, the timer is cancelled, the overlay is gone, the video plays on, recordingInProgress stays false and nothing is written to the temp file. Another tap then runs the normal path again: the readiness check, a fresh PTDCountDownTimer, and the overlay at "10". A tap while recording is still a no-op.

The field comment on countdownInProgress says it is cleared in onFinish and that record actions are ignored during the countdown. The first becomes incomplete and the second false, so I will rewrite it. I will also extend the recordIfAllReady doc comment. A test should start a countdown and fire the record action again. It should then assert that countdownInProgress is false, that the overlay is gone, and that once the original ten seconds have passed, recordingInProgress is still false.

@@ -92,8 +92,8 @@
      */
     Boolean recordingInProgress = false;
     /**
-     * Set by the PTDCountDownTimer constructor and cleared in onFinish, so record and switch
-     * actions are ignored during the countdown.
+     * Set by the PTDCountDownTimer constructor and cleared in onFinish or when the user cancels.
+     * During the countdown a record action cancels it and a switch action is ignored.
      */
     Boolean countdownInProgress = false;
     /**
@@ -796,11 +796,16 @@
     /**
      * Recording needs the exercise video both on local storage and prepared; otherwise a toast
      * asks the user to wait. The exercise video pauses during the countdown, and the overlay
-     * starts at "10".
+     * starts at "10". A record action during the countdown cancels it instead.
      */
     private void recordIfAllReady() {
 
-        if (recordingInProgress || countdownInProgress) { //called from menu
+        if (countdownInProgress) { // a second tap during the countdown cancels it
+            cancelCountdown();
+            return;
+        }
+
+        if (recordingInProgress) { //called from menu
             return;
         }
 
@@ -816,6 +821,22 @@
             countDownTimer.start();
 
         }
+
+    }
+
+    /**
+     * Stops the countdown before onFinish can run, so no recording starts. The overlay is hidden
+     * and the exercise video carries on from where the countdown paused it.
+     */
+    private void cancelCountdown() {
+
+        countDownTimer.cancel();
+        countdownInProgress = false;
+        timerLayout.setVisibility(View.GONE);
+        playExerciseVideo();
+
+        Toast toast = Toast.makeText(getBaseContext(), "Countdown cancelled", Toast.LENGTH_SHORT);
+        toast.show();
 
     }
 
